Searching commodities by name can only order the hits by price or by alphabet. With a short query such as "rice", an item called exactly that can end up below names that merely contain those letters, so people scroll for the obvious hit. Please support filter code 4 as a "best match" order for searches: an exact name first, then names starting with the query, then names where a later word starts with it, then the rest, with ties in name order. Loading the list with code 4 and no query should keep server order. Codes 0 to 3 and all other codes must behave as today.

The presenter takes an integer filter code in two places, once when the list is refreshed and once when a name search has collected its hits in ret. Both places hold a switch with the same shape: 0 and 1 go to orderDistance with "desc" and "asc", 2 and 3 go to order with "asc" and "desc", and anything else hands the list to the view as it stands. Code 4 therefore already has a meaning today, but only the accidental one of the default branch.

What is missing is an order that takes the query into account. Price and name orders look only at the item, never at what was typed. That is fine for browsing the whole list, but in a search the user has said something about the wanted name, and none of the four orders makes use of it.

Take the query "rice" and hits that arrive from the server as "Licorice", "Brown Rice", "Rice Flour" and "Rice". Under the present lines code 2 shows "Brown Rice", "Licorice", "Rice", "Rice Flour", so the exact hit is third. Code 4 falls to default and shows them just as they arrived, with the exact hit last.

With the new order, code 4 gives "Rice", "Rice Flour", "Brown Rice", "Licorice". The exact name ranks 0, the name that starts with the query ranks 1, "Brown Rice" ranks 2 because a later word starts with it, and "Licorice" ranks 3 because the letters sit inside a word. Code 2 on the same hits still gives the alphabetical result above.

I want four ranks and not a numeric score. Edit distance or weighting by length would give finer gradations, but the results would be hard to explain to a user and hard to pin in a test. Exact, start, word start and inside are each easy to state, and they cover what a person expects from a short query on a product name.

Within one rank there has to be a predictable order. I could rely on Collections.sort being stable and keep the server order, but then two equally good hits would appear in an order nobody can account for. Falling back to compareNames gives the same order as code 2 inside each group. It is a case-sensitive comparison, so "Rice Flour" comes before "rice bran" although both start with the query. I accept that, because a second notion of name order in the same class would be more confusing than this wrinkle.

The rank has to look at every occurrence of the query, not only the first. In "Licorice rice" the first hit is at index 4, after the letter o, but the second is at index 9, after a space. Stopping at the first would push that name into the last group although a whole word matches. So matchRank walks on with indexOf until it finds an occurrence that opens a word or runs out of them.

For what counts as the start of a word I treat any preceding character that is neither a letter nor a digit as a boundary. That covers spaces, but also brackets, hyphens and slashes, which are plausible in commodity names. Splitting on spaces alone would miss a name such as "Flour (rice)", where the word follows a bracket.

Case needs some care. The search compares without regard to case, and matchRank lowercases the name with Locale.ENGLISH so that the rank does not depend on the device language. It expects the query in lower case already. The variable q beside ret should hold exactly that, since it is what the name test uses, but it is worth a glance when the call is written. The same goes for null names: compareNames tolerates them, while matchRank does not, so it must only see items that have passed the name test.

Refreshing has no query, so there is nothing to rank against. Code 4 could fall back to name order there, but whoever passes 4 on a refresh today gets the server order, and I see no reason to change that. A null query in the shared method states this case explicitly, and the list then goes to the view unsorted.

I prefer one shared method for the switch over a fifth case pasted into one of the two copies. The copies differ only in which list they pass, and adding 4 to just one of them would leave the next reader wondering whether the other had been forgotten. With showSorted both request paths go through the same table of codes, and the difference between them is reduced to the query argument. The public order and orderDistance methods keep their signatures and their behaviour, and the new sort stays private because it makes sense only together with a query.

The sort also must not disturb the list kept from the last refresh. The refresh path passes lastList itself, as the current code does, and sorts it in place for codes 0 to 3; for code 4 it is merely shown. The search path passes ret, the list of hits, so ranking those leaves lastList alone. The progress flag is still turned off after the view has been handed the list, in both callbacks.

For callers the constructor does not change, so the commodity list fragment that builds this presenter with the application, itself, the interactor and the poi goes on compiling. The one difference a caller can notice is the result of a search with code 4. The screen probably offers only the four existing orders, so a menu entry that sends 4 is likely to be a separate step, and I have to check that nothing already sends 4 with another meaning.

Tests should use a fake interactor that answers at once and a view that records what it is given. The main case is the four names above with "rice" and code 4, checked for the exact sequence. Beside it I want "Licorice rice" landing ahead of "Licorice", two names of equal rank coming out in name order, and an upper-case query giving the same result as a lower-case one. A refresh with code 4 should show the server order, and codes 0 to 3 plus an unknown code such as 7 should be pinned on both paths, since those now share one method.

@@ -4,7 +4,8 @@
  * place. filter fetches the list again and shows only the items whose names match, and clearFilter
  * shows lastList again. Both fetching methods share one loading flag, so only one request runs at
  * a time. Filter codes 0 to 3 select price descending, price ascending, name ascending and name
- * descending.
+ * descending. Filter code 4 shows the names that match the query best first; without a query it
+ * leaves the list in server order.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.presenter;
 
@@ -25,6 +26,12 @@
 
 public class CommodityListPresenterImpl implements CommodityListPresenter {
 
+    // How well a name matches the query, best first; see matchRank.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private Application application;
     private CommodityListView view;
     private PriceInfoInteractor interactor;
@@ -67,24 +74,8 @@
                     return;
                 }
                 lastList = response.getData();
-                // Codes outside 0 to 3 show the list in server order; for example, filter 7 falls
-                // to default.
-                switch (filter){
-                    case 0 :  //price desc
-                        orderDistance(lastList, "desc");
-                        break;
-                    case 1 : //price asc
-                        orderDistance(lastList, "asc");
-                        break;
-                    case 2 : //name asc
-                        order(lastList, "asc");
-                        break;
-                    case 3 : //name desc
-                        order(lastList, "desc");
-                        break;
-                    default:
-                        view.showCommodity(lastList);
-                }
+                // There is no query here, so filter 4 shows the list in server order.
+                showSorted(lastList, filter, null);
                 updateProgress(false);
             }
 
@@ -134,22 +125,7 @@
                         }
                     }
                     // Only the matches are sorted, in a new list, so lastList is left untouched.
-                    switch (filter){
-                        case 0 :  //price desc
-                            orderDistance(ret, "desc");
-                            break;
-                        case 1 : //price asc
-                            orderDistance(ret, "asc");
-                            break;
-                        case 2 : //name asc
-                            order(ret, "asc");
-                            break;
-                        case 3 : //name desc
-                            order(ret, "desc");
-                            break;
-                        default:
-                            view.showCommodity(ret);
-                    }
+                    showSorted(ret, filter, q);
                     updateProgress(false);
                 }
             }
@@ -162,6 +138,38 @@
         });
     }
 
+    /**
+     * Sorts the list in place as the filter code asks and hands it to the view. Codes outside 0 to
+     * 4 show the list in the order it has; for example, filter 7 falls to default.
+     *
+     * @param q the lower-case query that every item in the list matches, or null if there is none
+     */
+    private void showSorted(List<ListCommodityDataResponse> commodityList, int filter, String q) {
+        switch (filter){
+            case 0 :  //price desc
+                orderDistance(commodityList, "desc");
+                break;
+            case 1 : //price asc
+                orderDistance(commodityList, "asc");
+                break;
+            case 2 : //name asc
+                order(commodityList, "asc");
+                break;
+            case 3 : //name desc
+                order(commodityList, "desc");
+                break;
+            case 4 : //best match
+                if (q == null) {
+                    view.showCommodity(commodityList);
+                } else {
+                    orderByMatch(commodityList, q);
+                }
+                break;
+            default:
+                view.showCommodity(commodityList);
+        }
+    }
+
     @Override
     public void order(List<ListCommodityDataResponse> commodityList, String order) {
         if (order.equals("desc")){
@@ -209,6 +217,24 @@
         }
     }
 
+    /**
+     * Puts the names that match the query best first. Names that match equally well are in the
+     * same order as for name ascending.
+     */
+    private void orderByMatch(List<ListCommodityDataResponse> commodityList, final String q) {
+        Collections.sort(commodityList, new Comparator<ListCommodityDataResponse>() {
+            @Override
+            public int compare(ListCommodityDataResponse t0, ListCommodityDataResponse t1) {
+                int diff = matchRank(t0.getCommodityName(), q) - matchRank(t1.getCommodityName(), q);
+                if (diff != 0) {
+                    return diff;
+                }
+                return compareNames(t0.getCommodityName(), t1.getCommodityName());
+            }
+        });
+        view.showCommodity(commodityList);
+    }
+
     @Override
     public synchronized void clearFilter() {
         if (lastList != null) {
@@ -233,6 +259,31 @@
     }
 
     /**
+     * Tells how well a name matches a lower-case query that it contains; lower is better. For the
+     * query "rice", "Rice" is exact, "Rice Flour" starts with it, "Brown Rice" has a later word
+     * that starts with it, and "Licorice" only has it inside a word.
+     */
+    private static int matchRank(String name, String q) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(q)) {
+            return MATCH_START;
+        }
+        // Every occurrence counts: "Licorice rice" has "rice" inside a word first, and then as a
+        // word of its own.
+        int index = lowerName.indexOf(q);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(q, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
      * Every request path turns the flag on before calling the interactor and off in each callback,
      * after the view has been updated.
      */
